The armor stand editor does more main-thread work than it needs when it applies chat input for rotation, relative position and "move to me". The rotation input is parsed twice, first as a double and then as a float. The position input goes through a regex split and each of its three numbers is parsed twice. "Move to me" asks the player for a new location once per axis and updates the head pose twice. The results should stay exactly the same: accepted inputs, rejected inputs, messages and final pose. Each input should be parsed once, and each location or pose should be fetched or set only once.

Every chat line a player types while a prompt is open ends up in this handler. The handler cancels the event and drops the player from the map, then schedules a BukkitRunnable with runTask so the command runs on the main server thread. Anything inside that runnable costs server tick time. It is cheap per call, but it runs for every player editing a stand. Waste inside the runnable is therefore worth trimming, as long as what the player sees stays the same.

The "Rot" branch validates the input with Double.parseDouble(s), throws the result away, and then parses the same string again with Float.parseFloat(s) to get the yaw. The comment above the first parse says as much: "This parse only checks the input. The value is parsed again when applied." Float.parseFloat throws NumberFormatException for exactly the strings that Double.parseDouble rejects, because both use the same grammar. That means the float parse alone can serve as both the check and the value. I declare f before the try with a harmless default of 0, assign it inside the try, and leave the catch and the valid flag as they are. The later `float f = Float.parseFloat(s);` goes away. Parsing straight to float also avoids any double-then-float rounding question, because the value is the same float the old second parse produced.

That branch also calls as.getLocation() twice: once just to print the pitch to the console, and once to get the Location it then changes and teleports to. Each call builds a new Location copy. I fetch loc first and print loc.getPitch() from it. Nothing between the two calls changes the stand, so the printed pitch is the same number. The console line stays, since the existing comment documents it as deliberate. Only its source changes. For input "-90", both the old and new code arrive at f = -90, the branch adds 360 to give 270, the pitch is printed, and the stand is teleported with yaw 270. For "abc", both reject without a message.

The "Pos" branch has two costs. First, it splits with the pattern "[ ]". String.split only skips regex compilation for a one-character pattern that is not a metacharacter, or a backslash-escaped character. "[ ]" is neither, so a Pattern is compiled on every input. Splitting on " " takes the fast path and has the same meaning. Both match exactly one space, both keep leading empty tokens, and both drop trailing empty ones. The comment about double and leading spaces therefore stays true, and I extend it to say why the plain space is used. The delims local is no longer needed.

Second, the validation loop parses each of the three tokens and discards the result, and then the apply step parses tokens[0], tokens[1] and tokens[2] again. That is six parses for three numbers. I add a three-slot double array next to the valid flag and store each parse in it inside the existing loop. The loop still breaks on the first failure and still only runs when tokens.length == 3. When valid is false nothing reads the array, so a partly filled array is never used. The setX, setY and setZ lines then add offsets[0], offsets[1] and offsets[2] in place of the re-parsed tokens.

For "2 0 -1" on a stand at x = 10, the old code compiles the pattern, gets three tokens, parses six times and ends at x = 12 with z reduced by 1. The new code gets the same three tokens, parses three times and ends at the same place, with the same "Armorstand location changed" message. "2  0 -1" splits into four tokens under both, so it is rejected before any parse. " 2 0 -1" gives an empty first token and four tokens under both, so it is rejected before any parse. "2 0 -1 " loses its trailing empty token under both and is accepted.

The "mvmp" branch reads the player's location three times: once for the teleport target, once for the pitch and once for the yaw. Each read is a new copy. The player cannot move between these reads, since this all runs in one main-thread task and the teleport only affects the stand. That means the three copies hold the same rotation. I read pitch and yaw from loc into locals before the teleport. Taking them before the teleport means I do not have to rely on whether teleport leaves the passed Location untouched. It probably does, but reading first makes the question moot.

The same branch calls setHeadPose twice. The first call replaces X, and the second reads the pose back and replaces Y. EulerAngle is immutable, and setX and setY each return a new angle, so chaining them on one getHeadPose() result gives the same final angle with one setter call. Every setHeadPose probably rebuilds and marks the entity's metadata, so halving the calls is a real saving on the main thread.

The subtraction of the stand's yaw stays as as.getLocation().getYaw() after the teleport. The comment says the teleport must come first because the head yaw uses the stand's new yaw. The stand's stored yaw after teleport may not be exactly the raw number given, so I keep reading it from the stand instead of reusing the player's yaw. For a player at yaw 90, pitch 20, with the stand reporting yaw 30 after the teleport, old and new both give a head X of about 0.349 and a head Y of 60 degrees, about 1.047 radians.

I considered hoisting one numeric parse above the whole if/else chain, so that every branch could share it. The "Name" and "mvmp" branches do not want a number, though. "Pos" needs three numbers and "Rot" needs a float. A shared parse would either do useless work for those commands or need a second form anyway. Parsing inside each branch, once, fits the shape the code already has.

The eighteen pose branches, HXRot through RLZRot, also check-then-reparse, but each wastes only a single parse. Touching them would mean rewriting eighteen near-identical blocks, which is better done as a separate consolidation of those branches. I keep this change to the three branches where the waste compounds: a regex compile, several extra parses, extra location copies and a doubled pose update.

Nothing visible to callers changes. Both handleInput overloads keep their signatures, and the EventsClass code that registers a new Parser per player keeps working unchanged. Messages, rejection behaviour, the console pitch line and the unconditional i.newInventory(pl, as) at the end of the runnable all stay where they are.

A test should pin Rot with "-90" giving yaw 270 and "abc" leaving the yaw alone while the editor still reopens. Pos should be checked with "2 0 -1" moving the stand by exactly those offsets, "2  0 -1" and " 2 0 -1" being rejected, and "2 0 -1 " being accepted. For mvmp, the resulting head pose should match the player's pitch and the player-minus-stand yaw in radians. A spy on the stand should see setHeadPose called once per mvmp command instead of twice.

@@ -63,12 +63,13 @@
 			}
 		}else if(cmd == "Rot") {
 			boolean valid = true;
-			//
-			// Check If the String is a float
-			//
-			try	{
-				// This parse only checks the input. The value is parsed again when applied.
-				Double.parseDouble(s);
+			float f = 0;
+			//
+			// Check If the String is a float
+			//
+			try	{
+				// Parsed once here: the same value is checked and then applied below.
+				f = Float.parseFloat(s);
 			}catch( NumberFormatException e1 ){
 				valid = false;
 			}			
@@ -76,26 +77,27 @@
 			// Set the Yaw to the parsed String if it's a float
 			//
 			if(valid) {
-				float f = Float.parseFloat(s);
 				// Only one 360 is added: -90 becomes 270, but -400 becomes -40. Values above 360
 				// are kept as typed.
 				if(f < 0) {
 					f = f + 360;
 				}
+				// Changing loc alone does not move the stand. The teleport below applies the new
+				// yaw. The same copy supplies the pitch written to the console.
+				Location loc = as.getLocation();
 				// Writes the current pitch to the server console only.
-				System.out.println(as.getLocation().getPitch());
-				// Changing loc alone does not move the stand. The teleport below applies the new
-				// yaw.
-				Location loc = as.getLocation();
+				System.out.println(loc.getPitch());
 				loc.setYaw(f);
 				as.teleport(loc);
 			}
 		}else if(cmd == "Pos") {
-			String delims = "[ ]";
-			// Splits on single spaces, so a double or leading space gives an empty token. That
-			// token fails to parse and the input is rejected.
-			String[] tokens = s.split(delims);
-			boolean valid = true;
+			// A plain single space takes the split fast path, so no pattern is compiled per
+			// input. It splits on single spaces, so a double or leading space gives an empty
+			// token. That token fails to parse and the input is rejected.
+			String[] tokens = s.split(" ");
+			boolean valid = true;
+			// Filled by the check below and reused when applied, so each token is parsed once.
+			double[] offsets = new double[3];
 			// Exactly three numbers are required: x, y and z offsets.
 			if(tokens.length == 3) {
 				//
@@ -103,7 +105,7 @@
 				//
 				for(int j = 0; j < tokens.length; j++) {
 					try	{
-						Double.parseDouble(tokens[j]);
+						offsets[j] = Double.parseDouble(tokens[j]);
 					}catch( NumberFormatException e1 ){
 						valid = false;
 						break;
@@ -124,9 +126,9 @@
 				Location loc = as.getLocation();
 				// Offsets add to the current position: a stand at x=10 given "2 0 -1" ends at x=12
 				// and z-1.
-				loc.setX(loc.getX() + Double.parseDouble(tokens[0]));
-				loc.setY(loc.getY() + Double.parseDouble(tokens[1]));
-				loc.setZ(loc.getZ() + Double.parseDouble(tokens[2]));
+				loc.setX(loc.getX() + offsets[0]);
+				loc.setY(loc.getY() + offsets[1]);
+				loc.setZ(loc.getZ() + offsets[2]);
 				as.teleport(loc);
 				pl.sendMessage(ChatColor.GOLD + "Armorstand location changed");
 			}
@@ -427,15 +429,19 @@
 			//	Move Armorstand to where you currently are
 			//
 			Location loc = pl.getLocation();
+			// The player's rotation is read from this one copy, before the teleport, instead of
+			// fetching a fresh player location for each axis.
+			float pitch = loc.getPitch();
+			float yaw = loc.getYaw();
 			// The teleport must come first: the head yaw below subtracts the stand's new yaw.
 			as.teleport(loc);
 			//
 			// Set Rotation to the Current Player Rotation
 			//
-			as.setHeadPose(as.getHeadPose().setX((pl.getLocation().getPitch() * Math.PI) / 180));
-			// Head yaw is set relative to the body: player yaw 90 and stand yaw 30 give 60
-			// degrees, about 1.047 radians.
-			as.setHeadPose(as.getHeadPose().setY(((pl.getLocation().getYaw() - as.getLocation().getYaw()) * Math.PI) / 180));
+			// Both axes go into one angle and a single setHeadPose call. Head yaw is set relative
+			// to the body: player yaw 90 and stand yaw 30 give 60 degrees, about 1.047 radians.
+			as.setHeadPose(as.getHeadPose().setX((pitch * Math.PI) / 180)
+					.setY(((yaw - as.getLocation().getYaw()) * Math.PI) / 180));
 		}
 		// Runs after every command, including invalid input and "Cancel", so the editor always
 		// reopens.
